The asynchronous result is built to notify listeners when it completes, but nothing can ever register one. The listener collection is never filled, so callers have only one option: block in get until the value arrives. Callers need a way to subscribe for the value without blocking a thread. A listener registered before completion should be told once complete runs. One registered after completion should still receive the stored value instead of being silently missed. A listener that is no longer wanted should be removable before the result arrives.

Today the class offers blocking retrieval through get, which waits on a CountDownLatch of count one. Completion goes through the synchronized complete method: it ignores calls after the first, stores the value, counts the latch down, and then, if listeners is non-null, hands a Runnable to TaskExecutor that calls accept on every Callback and afterwards sets listeners to null. The field is private, and nothing in the class ever assigns it a collection. So listeners is always null, the notification branch in complete is dead, and the only way to consume the result is to park a thread in get.

The missing piece is registration. I want a public method, addListener, that takes a Callback<T>. If the result is still pending, it stores the callback. If the result is already done, it schedules the callback with the stored value. Without that second case the feature would be a trap: a caller who subscribes a moment too late would wait forever, which is worse than blocking in get. I also add removeListener, so a caller that gives up before completion can withdraw its callback. It returns whether the callback was actually removed, which tells the caller whether it is still going to be called.

The central question is the race between registering and completing. complete is already synchronized and does its isDone check inside the lock, so I make both new methods synchronized on the same object. Inside addListener, isDone gives a stable answer while I hold the lock, because completion cannot happen in between. Either the result is pending and the callback goes into the collection before complete can run, or the result is done and value is already set, since complete writes value before countDown under this same lock. No callback can fall into the gap between the two.

The existing notification Runnable becomes a problem once the collection can be changed. It reads and clears the listeners field from an executor thread without the lock. If removeListener, or a late addListener, touched the field at the same moment, the loop could throw ConcurrentModificationException or drop a callback. The clearing could also race with a new collection being created. I change complete so that, still inside the lock, it moves the collection reference into a local final variable, sets the field to null at once, and gives only that local reference to the Runnable. The executor thread then never touches shared state. The Runnable still captures the final value parameter, as it does now. The user-visible contract stays the same: listeners are notified on the executor and released after completion.

I considered notifying late registrants inline on the calling thread, which would be simpler. But complete deliberately dispatches through TaskExecutor. Running callbacks inline would also mean running user code while holding the lock, which invites deadlock if a callback touches the same result. So the late path also goes through TaskExecutor.execute. It reads value into a local before building the Runnable, which is safe because the read happens under the lock after completion. I create the collection lazily as an ArrayList, which needs a new import. The field stays null for results nobody subscribes to, which fits the existing null check in complete. An ArrayList also keeps registration order.

Two examples. Suppose a caller registers listener L and then complete("a") runs. Today there is no way to register L at all, listeners stays null, and complete("a") only releases the latch. With the change, L sits in the list, complete("a") hands that one-element list to the executor, and L.accept("a") runs there. Now suppose complete(null) has already run and the caller then registers L. Today nothing can be registered. With the change, isDone returns true, result is null, and L.accept(null) is scheduled on the executor. This matches the existing rule that a null value still counts as done.

Some edge cases. A second complete still returns early, and listeners is already null by then, so nothing is notified twice. removeListener after completion finds a null field and returns false. Registering the same callback twice notifies it twice, and removing it once drops only one copy. That is the plain ArrayList behaviour, and I leave it alone. get and isDone stay untouched, including their swallowing of interrupts.

Besides the code, two comments need to change. The class documentation should say that results can also be consumed by registering listeners. The field comment should state that the collection is guarded by the object's lock and handed off by complete, because "Listeners for the result" no longer says enough once the threading matters.

Tests should pin down several things: a listener added before complete receives the value exactly once; a listener added after complete still receives the value, including null; a listener removed before complete is never called, and removeListener reports true; and removeListener after completion reports false. A concurrency test that registers from many threads while another thread completes should find that every registered callback fired exactly once.

@@ -1,5 +1,6 @@
 package app.async;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -8,8 +9,11 @@
 
 /**
  * Asynchronous result with blocking retrieval; the block is only released by calling complete.
+ * The result can also be consumed without blocking by registering listeners, which are notified
+ * on the executor once the result is complete.
  * <p>
  * 异步结果，提供阻塞结果获取逻辑，只能通过调用complete方法才能解除阻塞。
+ * 也可以注册监听器以非阻塞方式获取结果，结果完成后在执行器上通知监听器。
  */
 public class AsyncResult<T> implements ValueSupplier<T> {
     /**
@@ -17,9 +21,10 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Listeners for the result.
+     * Listeners registered before completion. Guarded by this object's lock; complete hands them
+     * off to the executor and clears the field.
      * <p>
-     * 结果的 监听器。
+     * 结果的 监听器。由本对象的锁保护，complete时移交给执行器并清空。
      */
     private Collection<Callback<T>> listeners;
     private T value;
@@ -55,17 +60,19 @@
         this.value = value;
         latch.countDown();
         if (listeners != null) {
+            // Take the listeners under the lock and release the field, so the executor thread
+            // never touches shared state.
+            // 在锁内取出监听器并释放字段，执行器线程不再访问共享状态。
+            final Collection<Callback<T>> toNotify = listeners;
+            listeners = null;
             // Listeners are notified on the executor.
             // 在执行器上通知监听器。
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Notify listeners, then release them.
-                    // 通知监听器后释放。
-                    for (Callback<T> tCallback : listeners) {
+                    for (Callback<T> tCallback : toNotify) {
                         tCallback.accept(value);
                     }
-                    listeners = null;
                 }
             });
         }
@@ -81,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for the result. If the result is already complete, the listener is
+     * notified with the stored value on the executor; otherwise it is notified when complete runs.
+     * <p>
+     * 注册结果监听器。若结果已完成，立即在执行器上通知；否则在调用complete时通知。
+     *
+     * @param listener Listener to notify 要通知的监听器。
+     */
+    public synchronized void addListener(final Callback<T> listener) {
+        if (isDone()) {
+            final T result = value;
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.accept(result);
+                }
+            });
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<Callback<T>>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     * <p>
+     * 移除尚未被通知的监听器。
+     *
+     * @param listener Listener to remove 要移除的监听器。
+     * @return true if the listener was removed before completion 若在完成前移除则返回true。
+     */
+    public synchronized boolean removeListener(final Callback<T> listener) {
+        return listeners != null && listeners.remove(listener);
+    }
 }
